A screen that pulls message sync entries page by page gets only the list, with no sign of whether it was a full page. It has to remember the page size itself and compare, or keep asking. Let classes built on this request learn, together with each page, whether another may follow. Those that do not care must keep working unchanged and receive the same list as today.

The request takes a pageSize, sends it as a form field and then forgets it: the response callback hands parserData only the body. By the time the list reaches onPostExecute, nothing says how many entries were asked for, so a short page and a full one look the same to the receiver. A subclass that wants to continue syncing must keep its own copy of the size and match it to the right answer, which becomes awkward once two calls with different sizes are in flight on one object.

The size is in scope where the callback is created, so I pass it to parserData along with the body. I prefer that to a field on the request object, because a second call to request would overwrite the field before the first answer arrives. The result goes out through a new overridable method, onPageExecute, which takes the list and a hasMore flag and by default forwards the list to onPostExecute. Adding a parameter to onPostExecute itself would break existing subclasses; ChatSettingActivity has one named MessageSyncRequest. A separate getter would again leave the flag detached from the page it describes.

The flag is a judgement from length, since these lines read only the code and the data array from the body. With pageSize 20 and 20 entries returned, the present code calls onPostExecute with the 20 entries and nothing else; the new code calls onPageExecute with the same list and true, and the default passes that list to onPostExecute. With pageSize 20 and 7 entries, the list again arrives as before, but the flag is false. A total that is an exact multiple of the size gives true on the last full page, and the empty page after it gives false, so the wording has to be "may follow", not "will follow".

Two odd inputs need care. If the body has no data element, Gson yields null and onPostExecute receives null today; that must remain so, and the length check must not throw on it and turn the answer into a parser error. A pageSize of 0 or less says nothing about fullness, and an empty list would satisfy a bare size comparison against 0, so I report false there. One limit remains: if the server caps pages below the requested size, a capped page reads as the last one. Whether it does so still has to be checked, and the method's comment should state how the flag is derived.

Tests should pin the flag for a full page, a short page, an empty page, a missing data element and a pageSize of 0, and check that a subclass overriding only onPostExecute gets its list exactly once. The form fields stay as they are, and a code other than 200 still goes to onErrorResult before any page is reported. The class comment names onPostExecute as the way results are reported, so it has to mention the new step too.

@@ -2,6 +2,7 @@
  * Pulls a page of message sync entries for one user from /users/imessage/sync and hands them on as
  * a list of IMessageSyncModel. request sends uid, startTime and pageSize as form fields and
  * enqueues the call. parserData checks the code, parses the data array and reports through
+ * onPageExecute, which also tells whether another page may follow and by default hands the list to
  * onPostExecute. Error codes and malformed bodies go to onErrorResult, and network failures go to
  * requestFailure.
  */
@@ -31,7 +32,19 @@
 
 public class IMessageSyncRequest extends ResultPostExecute<List<IMessageSyncModel>> {
 
-    private void parserData(String data) {
+    /**
+     * Receives one parsed page. Override this instead of onPostExecute to page through the
+     * entries; the default ignores hasMore and passes the list to onPostExecute.
+     *
+     * @param result  the entries as parsed, null if the response carries no data
+     * @param hasMore true if the page holds at least as many entries as were asked for, so that
+     *                another page may follow. The next page can still turn out to be empty.
+     */
+    protected void onPageExecute(List<IMessageSyncModel> result, boolean hasMore) {
+        onPostExecute(result);
+    }
+
+    private void parserData(String data, int pageSize) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(data, ErrorResult.class);
@@ -43,9 +56,12 @@
             // The TypeToken keeps IMessageSyncModel as the element type for the list parse.
             Type type = new TypeToken<List<IMessageSyncModel>>() {}.getType();
             List<IMessageSyncModel> result = gson.fromJson(jsonObject.get("data"), type);
+            // Only the length of the page is compared with the requested size. A size of 0 or less
+            // says nothing about a full page, so it never announces another one.
+            boolean hasMore = pageSize > 0 && result != null && result.size() >= pageSize;
             // The list is passed on as parsed; no sorting or filtering by startTime happens on
             // this side.
-            onPostExecute(result);
+            onPageExecute(result, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
@@ -69,7 +85,8 @@
 
             @Override
             public void onResponseInUi(Call call, String data) {
-                parserData(data);
+                // The size belongs to this call, so overlapping requests do not mix theirs up.
+                parserData(data, pageSize);
             }
         });
         return request;
